The World Cup score screen forgets which sport and league it belongs to whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The recreated fragment has no bean, so it fails with a null pointer as soon as it needs its sport type or league. It should come back on the same sport and league, with its tabs, attention events and badge count working as before. Both values may be fixed when the screen is created, and a null bean may fail at that point instead of later.

The fragment keeps its whole identity in one private field, worldCup, and the only assignment to it is in newInstance. The field's own comment says that it is never written to the arguments and must be non-null before the other methods run. That holds for an instance the program has just built. It does not hold for one the framework builds.

When Android restores a fragment, it calls the no-argument constructor and hands back the saved arguments bundle. It does not go through newInstance. Here there is no bundle to hand back, so worldCup stays null on the restored instance. The first call to getMatchType then evaluates worldCup.getSportType() on null and throws. createFragments, the attention event check and the background count all hit the same problem, since each one depends on the sport type or the league id.

Take a bean with sport type 2 and league id 7. Under the present lines the first instance works: getMatchType gives 2 and the basketball branch builds its tabs for league 7. After a recreation the new instance has a null worldCup, and getMatchType throws a NullPointerException instead of giving 2. The user loses the screen by doing nothing more than coming back to it.

With the new lines, newInstance writes 2 and 7 into a bundle and attaches it with setArguments. The framework saves that bundle with the fragment state and gives it to the restored instance. getMatchType then reads 2 from getArguments() on both instances, and the league helper reads 7. The same basketball branch is taken and its tabs are scoped to the same league.

The most obvious alternative is to put the bean itself into the bundle. That needs WorldCupBean to be Serializable or Parcelable, and nothing in these lines tells me that it is. It would also save every other property of the bean in the instance state. The fragment only ever asks the bean for its sport type and its league id, so two integers are the whole of what has to survive.

Another option is to guard the null field and fall back to some default. That would avoid the crash but leave a screen that does not know its league. With no sport type, none of the branches for 1, 2, 3 or 5 matches, so the fragment list comes back empty. An empty screen is not what the user left, and a guard would only hide the lost state. Keeping the values is the actual fix.

I also considered keeping the field and refilling it in onCreate. That leaves two sources for the same fact and makes correctness depend on when the base class first calls getMatchType or createFragments. Arguments are already in place before any lifecycle callback runs, so reading them directly has no such ordering question. For that reason I drop the field altogether, and nothing in the class can reach for a bean that may not be there.

The league id goes through a small private method, worldCupLeagueId, next to newInstance. I avoid calling it getLeagueId because a base class could well use that name, and a private method would then clash with it. The argument keys carry a worldcup prefix for a similar reason, so that they are unlikely to meet a key the base class might read. I treat the league id as an int, as the sport type is. That is probably what the bean returns, and it should be confirmed when the class is compiled.

In createFragments I read the league id once into a local and pass it to all twenty factory calls. The tab indices, the null id string and the choice of factory in each branch stay exactly as they are, including ofLeague for the basketball "all" tab. The remark in the tennis branch says the league filter comes only from the bean. That stops being accurate, so it has to name the arguments instead, and the same goes for the closing sentence of the file's header.

The attention event check keeps both conditions. For a screen on sport 1 and league 7, an event for sport 1 and league 9 is still ignored, and one for sport 1 and league 7 still updates the badge. The only difference is that a restored screen can now make the comparison, where today the null bean throws before the league is even considered.

loadAttentionCount needs a little more thought, because the sport type is read inside apply, which runs on the single scheduler. A restored bundle may be unpacked lazily on its first read, and I would rather not have that happen on a background thread while the main thread reads the same bundle. So I take the sport type into a final local before the chain starts and let apply use that. The query still gets the same uid, device and sport type, and the count still covers the whole sport rather than the one league.

Two differences are noticeable to whoever creates the fragment. The sport type and league id are copied when newInstance runs, so changing the bean afterwards no longer affects a screen that already exists. For a screen tied to one league that is the safer behaviour, and it is the only one that can match what is restored later. A null bean also fails inside newInstance now, next to the call that passed it, instead of on the first later use. The signature of newInstance stays the same, so callers compile as they do today.

Restoring the fragment's own identity does not by itself prove that the tab pages restore well. They are separate fragments managed by the base class, and they probably carry their league in arguments of their own. That still has to be checked by recreating the activity with the screen open. What I can settle here is that this fragment no longer breaks first.

A test should pin down the recreation path. It can build the fragment from a bean with sport type 2 and league id 7, then create a second instance with the plain constructor and give it the first one's arguments. The second instance should report match type 2 and build its five basketball tabs. It should accept an event for sport 2 and league 7 and ignore one for sport 2 and league 9. Running the tab check for 1, 3 and 5 as well covers every branch, and changing the bean after newInstance should leave the reported match type alone.

@@ -2,12 +2,14 @@
  * Shows a five-tab score list for the single league held by a WorldCupBean. The bean's sport type
  * chooses which sport's fragment family fills the tabs. The attention badge has two sources.
  * onAttentionCountChanged accepts events only for this sport and league. loadAttentionCount counts
- * the user's followed ids for the sport on a background scheduler. The bean is set only by
- * newInstance, and every overridden method reads it.
+ * the user's followed ids for the sport on a background scheduler. newInstance copies the bean's
+ * sport type and league id into the fragment arguments, and every method reads them from there.
+ * The framework saves the arguments, so a fragment it recreates shows the same sport and league.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.worldcup;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.mitebex.mobile1.baselib.api.data.WorldCupBean;
 import com.mitebex.mobile1.baselib.data.UserInfo;
@@ -47,29 +49,47 @@
 
 public class WorldCupIndexFragment extends BaseIndexFragment {
     /**
-     * Assigned only in newInstance and never written to the arguments; getMatchType and the other
-     * methods dereference it, so it must be non-null before they run.
+     * Argument key for the sport type of the bean given to newInstance.
      */
-    private WorldCupBean worldCup;
+    private static final String ARG_SPORT_TYPE = "worldcup_sport_type";
 
+    /**
+     * Argument key for the league id of the bean given to newInstance.
+     */
+    private static final String ARG_LEAGUE_ID = "worldcup_league_id";
+
+    /**
+     * Copies the sport type and league id out of the bean; later changes to the bean do not reach
+     * the fragment. The bean must not be null.
+     */
     public static WorldCupIndexFragment newInstance(WorldCupBean worldCup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_TYPE, worldCup.getSportType());
+        args.putInt(ARG_LEAGUE_ID, worldCup.getLeagueId());
         WorldCupIndexFragment fragment = new WorldCupIndexFragment();
-        fragment.worldCup = worldCup;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The league this screen is scoped to, also after the framework has recreated the fragment.
+     */
+    private int worldCupLeagueId() {
+        return getArguments().getInt(ARG_LEAGUE_ID);
     }
 
     @Override
     protected int getMatchType() {
         // Codes 1, 2, 3 and 5 each select a fragment family in createFragments; 5 is the same
         // value TennisIndexFragment returns for tennis.
-        return worldCup.getSportType();
+        return getArguments().getInt(ARG_SPORT_TYPE);
     }
 
     @Override
     public void onAttentionCountChanged(AttentionCountEvent event) {
         // An event counts only if both the sport and the league match; for example, an event with
         // sport 1 for another league id is ignored.
-        if (event.sportType == getMatchType() && event.leagueId == worldCup.getLeagueId()) {
+        if (event.sportType == getMatchType() && event.leagueId == worldCupLeagueId()) {
             setAttentionCount(event.count);
         }
     }
@@ -80,36 +100,37 @@
         // Each branch adds five fragments in the order of createTitles, at indices 0 to 4. Indices
         // 2 and 3 use the same Other class, told apart by the index. A sport type outside 1, 2, 3
         // and 5 leaves the list empty.
+        int leagueId = worldCupLeagueId();
         if (getMatchType() == 1) {
-            fragments.add(AllFootballFragment.newInstanceWithLeague(0,worldCup.getLeagueId(),null));
-            fragments.add(GoingFootballFragment.newInstanceWithLeague(1,worldCup.getLeagueId(),null));
-            fragments.add(OtherFootballFragment.newInstanceWithLeague(2,worldCup.getLeagueId(),null));
-            fragments.add(OtherFootballFragment.newInstanceWithLeague(3,worldCup.getLeagueId(),null));
+            fragments.add(AllFootballFragment.newInstanceWithLeague(0,leagueId,null));
+            fragments.add(GoingFootballFragment.newInstanceWithLeague(1,leagueId,null));
+            fragments.add(OtherFootballFragment.newInstanceWithLeague(2,leagueId,null));
+            fragments.add(OtherFootballFragment.newInstanceWithLeague(3,leagueId,null));
             // Unlike the tennis index screen, the collection tab here is always present and is
             // also scoped to the league.
-            fragments.add(CollectionFootballFragment.newInstanceWithLeague(4,worldCup.getLeagueId(),null));
+            fragments.add(CollectionFootballFragment.newInstanceWithLeague(4,leagueId,null));
         } else if (getMatchType() == 2) {
             // The basketball "all" tab is built with ofLeague, while the other sports use
             // newInstanceWithLeague or newInstance.
-            fragments.add(AllBasketballFragment.ofLeague(0,worldCup.getLeagueId(),null));
-            fragments.add(GoingBasketballFragment.newInstanceWithLeague(1,worldCup.getLeagueId(),null));
-            fragments.add(OtherBasketballFragment.newInstanceWithLeague(2,worldCup.getLeagueId(),null));
-            fragments.add(OtherBasketballFragment.newInstanceWithLeague(3,worldCup.getLeagueId(),null));
-            fragments.add(CollectionBasketballFragment.newInstanceWithLeague(4,worldCup.getLeagueId(),null));
+            fragments.add(AllBasketballFragment.ofLeague(0,leagueId,null));
+            fragments.add(GoingBasketballFragment.newInstanceWithLeague(1,leagueId,null));
+            fragments.add(OtherBasketballFragment.newInstanceWithLeague(2,leagueId,null));
+            fragments.add(OtherBasketballFragment.newInstanceWithLeague(3,leagueId,null));
+            fragments.add(CollectionBasketballFragment.newInstanceWithLeague(4,leagueId,null));
         } else if (getMatchType() == 5) {
             // Every tab in each branch gets the league id and a null id string, so the league
-            // filter comes only from the bean.
-            fragments.add(AllTennisFragment.newInstance(0,worldCup.getLeagueId(),null));
-            fragments.add(GoingTennisFragment.newInstance(1,worldCup.getLeagueId(),null));
-            fragments.add(OtherTennisFragment.newInstance(2,worldCup.getLeagueId(),null));
-            fragments.add(OtherTennisFragment.newInstance(3,worldCup.getLeagueId(),null));
-            fragments.add(CollectionTennisFragment.newInstance(4,worldCup.getLeagueId(),null));
+            // filter comes only from this fragment's arguments.
+            fragments.add(AllTennisFragment.newInstance(0,leagueId,null));
+            fragments.add(GoingTennisFragment.newInstance(1,leagueId,null));
+            fragments.add(OtherTennisFragment.newInstance(2,leagueId,null));
+            fragments.add(OtherTennisFragment.newInstance(3,leagueId,null));
+            fragments.add(CollectionTennisFragment.newInstance(4,leagueId,null));
         } else if (getMatchType() == 3) {
-            fragments.add(AllBaseballFragment.newInstance(0,worldCup.getLeagueId(),null));
-            fragments.add(GoingBaseballFragment.newInstance(1,worldCup.getLeagueId(),null));
-            fragments.add(OtherBaseballFragment.newInstance(2,worldCup.getLeagueId(),null));
-            fragments.add(OtherBaseballFragment.newInstance(3,worldCup.getLeagueId(),null));
-            fragments.add(CollectionBaseballFragment.newInstanceWithLeague(4,worldCup.getLeagueId(),null));
+            fragments.add(AllBaseballFragment.newInstance(0,leagueId,null));
+            fragments.add(GoingBaseballFragment.newInstance(1,leagueId,null));
+            fragments.add(OtherBaseballFragment.newInstance(2,leagueId,null));
+            fragments.add(OtherBaseballFragment.newInstance(3,leagueId,null));
+            fragments.add(CollectionBaseballFragment.newInstanceWithLeague(4,leagueId,null));
         }
         return fragments;
     }
@@ -135,6 +156,9 @@
     @SuppressLint("CheckResult")
     @Override
     protected void loadAttentionCount() {
+        // Read before the chain starts, so that the arguments are not touched from the background
+        // thread.
+        final int sportType = getMatchType();
         // The empty string is only a trigger for the chain. map runs on the single scheduler
         // because loadFollowedIds is called directly inside it, and the count is then delivered on
         // the main thread.
@@ -157,7 +181,7 @@
                     }
                     // Only the sport type narrows the query; the league id is not passed, so the
                     // count covers all followed ids for the sport.
-                    return FollowedRepository.loadFollowedIds(uid, device, getMatchType());
+                    return FollowedRepository.loadFollowedIds(uid, device, sportType);
                 }
             }).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<String>>() {
